In the followed shops list, opening one row's delete panel leaves any previously opened row open, so several delete panels can show at once and it is easy to tap the wrong one. Opening a row, by drag or by tap, should close the previous one.

Each bind configures its SwipeLayout in isolation: it sets PullOut mode and registers ll_right as the panel for right-edge drags. Nothing there tells one row about another, and the adapter holds only the delete listener as shared state. If a user opens row A and then row B, A has no reason to close, so both delete panels stay exposed. With the new behaviour the same sequence closes A as B starts to open, leaving only B open.

The adapter needs to remember which layout last started to open. I could do that in the ll_dian tap handler, but a drag opens the panel too and would bypass it. The swipe library's own listener covers both routes, so I hook onStartOpen, which also makes the old row slide shut while the new one slides out instead of afterwards. SimpleSwipeListener lets me override just that callback.

Binding happens repeatedly on the same recycled view, and addSwipeListener appends. A fresh listener per bind would pile up, so I keep one instance on the adapter and remove it before adding it again; removing it on a first bind does nothing. The identity check matters as well: if A is opened, closed and opened again, the remembered layout is A itself and must not be told to close. If A has already closed by the time B opens, the extra close on A should simply leave it closed.

What I track is the view, not the shop, so this does not reset a row that is recycled while open; that is a separate matter. FocusShopActivity builds the adapter and sets its delete listener exactly as before, since no signature changes. A UI test should open A by drag and B through ll_dian, expect only B open, then repeat with the two routes swapped, and finally reopen the same row to confirm it stays open.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lm.zhongzangky.R;
 import com.lm.zhongzangky.component_base.widget.CircleImageView.CircleImageView;
@@ -35,6 +36,10 @@
         // the panel revealed by right-edge drags.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.ll_right));
+        // Rows are rebound on the same view, so the shared listener is removed first to keep it
+        // registered only once per layout.
+        swipeLayout.removeSwipeListener(singleOpenListener);
+        swipeLayout.addSwipeListener(singleOpenListener);
         // Tapping ll_dian opens the swipe panel from code, with the same result as dragging it.
         swipeLayout.findViewById(R.id.ll_dian).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,20 @@
      */
     private onClickDeleteListener onClickDeleteListener;
 
+    // The row that last started to open; it may have been closed again since.
+    private SwipeLayout openedLayout;
+
+    // Shared by all rows: closes the previous row as soon as another one starts to open.
+    private final SwipeLayout.SwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openedLayout != null && openedLayout != layout) {
+                openedLayout.close();
+            }
+            openedLayout = layout;
+        }
+    };
+
     public void setOnClickDeleteListener(FocusShopAdapter.onClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
